The claim case screen offers three filters, for all cases, only the finished table, or only the unfinished one, but nothing says how many cases sit behind each. The user has to tap every filter, and wait for a reload each time, just to learn that one of them is empty. Please show the number of matching cases next to each filter's caption, counting only the case type this screen displays. The numbers should follow every successful load and always equal the rows that filter would show. The captions themselves, the filtering and the row order stay as they are.

Every load already brings down both tables, and the response handler narrows each one to this screen's case type, giving uncompleteList and completeList. Only then does it create data and fill it according to the checked button. So at that point the handler knows the size of all three views, yet only one of them ever reaches the user, as rows. The other two sizes are simply dropped.

That matters here because of what a tap costs. The comment over the radio listener says that every change of selection triggers a full network reload, since the previous lists are not kept. A user who wonders whether anything is finished pays one request to look and another to come back. Putting the counts on the buttons answers the question from data that has already arrived, with no extra call.

I considered keeping the filtered lists and switching between them locally, which would make looking cheap. That changes when the screen fetches, and the present comment describes the reload as a deliberate consequence of not holding data. It is also a different wish: even with instant switching, the user would still have to tap to discover an empty view. A toast or a separate summary line would need its own place or timing, while the caption is where the choice is made.

The sizes have to be taken after the filtering, not from the raw tables. Suppose table holds five cases of which two are of this screen's type, and table1 holds four of which three are. Today the three captions read the same whatever arrives. With the counts in place, radio0 gets 5, radio1 gets 3 and radio2 gets 2. Raw sizes would have claimed 9, 4 and 5, and the list would then contradict its own button. The mapping follows the comment just below: radio0 is both tables, radio1 is table1 only, radio2 is table only.

The trap is repetition. The handler runs on every load, so appending to whatever the button currently says would grow the text. If the layout's caption were "All", a first load with five cases gives "All(5)", and a second load with six would give "All(5)(6)". I therefore read the three captions once in onCreate, right after the views are bound and before the listener is installed or any load starts, and build each new text from that stored caption. The second load then gives "All(6)". Reading them from the buttons also keeps the layout as the only owner of the wording.

I look the buttons up by id instead of adding bound fields. A FundReportListActivity_ViewBinding class exists for this screen, and a new annotated field would depend on that class being regenerated. A plain lookup has no such dependency. TextView is enough as the type, because only getting and setting text is needed, and setting text does not alter the checked state, so it cannot set off the listener and start another load.

A few edge cases follow from the placement. Before the first response the captions are plain, which is honest, since nothing is known yet. An empty table shows (0), which is precisely the case worth seeing without a tap. When no button is checked, data stays empty but the counts still appear, as they do not depend on the selection. If a load fails, this code is probably not reached, so the last known counts remain beside the last known rows. The captions become a few characters longer, so the row's width on a narrow phone still has to be checked against the layout.

A test should feed the handler a response with mixed case types in both tables and pin the three captions, then compare each number with the row count after selecting that button. A second response with different sizes should replace the numbers and leave exactly one pair of brackets. A response with no matching case should give zero on all three. ReportFinalActivity opens this screen with a plain intent, and nothing about that changes.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,12 +51,24 @@
      * Holds the config list from the last response; null until the first load arrives.
      */
     private List<TFieldConfig> configs = null;
+    /**
+     * Maps each filter button's view id to its caption as the layout defines it. Counts are always
+     * appended to these captions, never to the text currently shown, so they cannot pile up over
+     * repeated loads.
+     */
+    private final HashMap<Integer, String> filterCaptions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_fund_report_list, "基金闪赔案件");
         ButterKnife.bind(this);
+
+        // The captions are read before any load can write a count into the buttons.
+        for (int buttonId : new int[]{R.id.radio0, R.id.radio1, R.id.radio2}) {
+            TextView button = (TextView) findViewById(buttonId);
+            filterCaptions.put(buttonId, button.getText().toString());
+        }
 
         // Every change of the selected radio button triggers a full network reload rather than
         // re-filtering data already held, because the previous lists are not kept.
@@ -94,6 +107,12 @@
                 final List<TReportCaseInfo> uncompleteList = filterFundReport(model.getTable());
                 final List<TReportCaseInfo> completeList = filterFundReport(model.getTable1());
                 final List<TReportCaseInfo> data = new ArrayList<>();
+
+                // All three counts are refreshed whichever button is checked. They are taken from
+                // the filtered lists, so each one equals the rows its button would show.
+                showFilterCount(R.id.radio0, uncompleteList.size() + completeList.size());
+                showFilterCount(R.id.radio1, completeList.size());
+                showFilterCount(R.id.radio2, uncompleteList.size());
 
                 // radio0 shows table entries followed by table1 entries, radio1 shows only table1,
                 // and radio2 shows only table. If no button is checked, data stays empty and the
@@ -170,6 +189,16 @@
         return list;
     }
 
+    /**
+     * Shows how many cases a filter button stands for, behind the button's own caption.
+     * For example, the caption "All" with a count of 5 becomes "All(5)". A count of zero is shown
+     * too, so an empty filter can be recognised without selecting it.
+     */
+    private void showFilterCount(int buttonId, int count) {
+        TextView button = (TextView) findViewById(buttonId);
+        button.setText(filterCaptions.get(buttonId) + "(" + count + ")");
+    }
+
     @OnClick(R.id.btnReg)
     public void regReport(View view) {
         // Starts a new claim from the scan screen. The list then refreshes through onResume when
